The stand-in test data class writes each server's JSON file in one method and reads it back in another, building the same "servers/<name>.json" path separately in each. It also reaches into the server and project trees through the same unchecked casts in several places: the projects list, the nodes list, and a file mob's properties. That forces a warning suppression onto most methods. The path and each way of reaching into the tree should be spelled out once, so the write and read sides cannot drift apart. Behaviour seen by tests must stay exactly as it is.

Today the class keeps each server as a nested map. A server map holds a "projects" list, each project holds a "nodes" list, and each node holds a "properties" map. Every method that walks this structure casts the raw value it gets back. In project() the cast to a list of project maps is written twice, once to search and once to append. node() casts the project's "nodes" to a list of objects. nodes() casts both the "projects" and the "nodes" lists of the tree it reads back. fileMob casts the node's "properties" map with its own local suppression, although props() already casts the same value to a map of strings. Because of these casts, project(), node() and nodes() each carry @SuppressWarnings("unchecked").

The file path has the same problem. save() writes to new File(dir, "servers/" + key + ".json") and nodes() reads from new File(dir, "servers/" + server(server) + ".json"). The two must agree for nodes() to show what a job wrote, yet nothing ties them together. A change to the layout in one of them would make the other quietly read or write a different file.

I want one private place for the path and one for each cast. A serverFile method will take the tagged name and return the file. A projects method will return a server tree's projects list, and a nodeList method will return a project's nodes list. Each of the two list helpers carries the single unchecked suppression it needs. fileMob will use the existing props(fm) instead of repeating its cast. Its putAll(map(more)) works unchanged, because map returns a Map of strings and props returns the same type.

I considered caching one ObjectMapper for the class, or folding the project lookup of project() and nodes() into one finder. Caching is a different concern and changes nothing about duplication in the tree walking. A shared finder would return only the first project of a name. nodes() today merges the nodes of every project with that name in the file it reads. That file is written by the job under test, so I cannot be sure it never holds two projects with the same name. I keep the loop in nodes() as it is and only route its casts through the helpers. This keeps its result identical.

In project() I also compute the tagged name once into a local. Today server(server) is called twice, once for get and once for put. I keep the projects list in a local too, so the search loop and the final add use the same reference instead of casting twice. The comment about existing projects being returned as they are stays true. project() and node() no longer need their suppression annotations. nodes() keeps its own, because it still assigns the raw Map from readValue to a typed map.

The list that node() appends to was built as an ArrayList of objects. Through nodeList it is seen as a list of maps. Generics are erased and node() only ever adds a Map of string to object, so nothing changes at run time. Maps read back by Jackson are LinkedHashMaps and ArrayLists too, so the helpers work for trees from either side.

As a check on values, take the tag "2n9c1" and server("am"). save() writes dir/servers/am2n9c1.json, and nodes("am", ...) reads dir/servers/am2n9c1.json, both before and after the change. For a file mob built with more = "FILEMOBSTATUS", "1", its properties end with FILEMOBSTATUS "1" replacing the default "0", exactly as now. The size for a 3000-byte file is still "3". Calling project("am", "AvidAM") a second time still returns the same map object and ignores any new settings.

Nothing public changes: the signatures of project, node, clip, fileMob, save, nodes, props and run stay, and the JSON written is the same. The existing tests that save data, run a job and read back nodes through nodes() and props() are the right check. They exercise both the write and the read path, and a mismatch in the shared path would make nodes() throw on a missing file.

@@ -92,19 +92,20 @@
 	}
 
 	/** A project on a server, made at first use with the test user and the given settings (key, value, ...). */
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> project(String server, String project, String... settings)
 	{
-		Map<String, Object> s = servers.get(server(server));
+		String name = server(server);
+		Map<String, Object> s = servers.get(name);
 		if (s == null)
 		{
 			s = new LinkedHashMap<String, Object>();
 			s.put("projects", new ArrayList<Object>());
-			servers.put(server(server), s);
+			servers.put(name, s);
 		}
+		List<Map<String, Object>> projects = projects(s);
 		// An existing project is returned as it is and the settings given are ignored, which lets
 		// tests fetch it again to add tokens.
-		for (Map<String, Object> p : (List<Map<String, Object>>) s.get("projects"))
+		for (Map<String, Object> p : projects)
 			if (project.equals(p.get("name")))
 				return p;
 		Map<String, Object> p = new LinkedHashMap<String, Object>();
@@ -115,12 +116,11 @@
 		// Settings come as key, value pairs; map drops a trailing key that has no value.
 		p.put("settings", map(settings));
 		p.put("nodes", new ArrayList<Object>());
-		((List<Map<String, Object>>) s.get("projects")).add(p);
+		projects.add(p);
 		return p;
 	}
 
 	/** Adds a node to a project: kind, folder, name, display name, mime type and properties (key, value, ...). */
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> node(Map<String, Object> project, String kind, String folder, String name, String displayName,
 			String mimeType, String... properties)
 	{
@@ -134,7 +134,7 @@
 		if (mimeType != null)
 			n.put("mimeType", mimeType);
 		n.put("properties", map(properties));
-		((List<Object>) project.get("nodes")).add(n);
+		nodeList(project).add(n);
 		return n;
 	}
 
@@ -160,11 +160,9 @@
 				"FILEMOBFORMATDIRECT", format, "RESOLUTIONUIDDIRECT", resolution, "FILEMOBSTATUS", "0", "FILEMOBAFFINITYDIRECT",
 				clipId, "FILEMOBSIZEDIRECT", Long.toString((media.length() + 1023) / 1024), "FILE_MOB_LOCATORDIRECT",
 				media.getPath(), "DURATION", "100");
-		@SuppressWarnings("unchecked")
-		Map<String, Object> props = (Map<String, Object>) fm.get("properties");
 		// Extra properties are put last and replace defaults with the same key, as FILEMOBSTATUS
 		// "1" replaces "0".
-		props.putAll(map(more));
+		props(fm).putAll(map(more));
 		return fm;
 	}
 
@@ -205,7 +203,7 @@
 		// every server file in full.
 		ObjectMapper json = new ObjectMapper();
 		for (Map.Entry<String, Map<String, Object>> s : servers.entrySet())
-			json.writerWithDefaultPrettyPrinter().writeValue(new File(dir, "servers/" + s.getKey() + ".json"), s.getValue());
+			json.writerWithDefaultPrettyPrinter().writeValue(serverFile(s.getKey()), s.getValue());
 	}
 
 	/** The nodes of a project of a server as its file holds them, by name (links by their target, as "link:" + target). */
@@ -214,11 +212,11 @@
 	{
 		// Reads back from the file, so it shows what a job wrote rather than this instance's maps;
 		// a missing file throws.
-		Map<String, Object> json = new ObjectMapper().readValue(new File(dir, "servers/" + server(server) + ".json"), Map.class);
+		Map<String, Object> json = new ObjectMapper().readValue(serverFile(server(server)), Map.class);
 		Map<String, Map<String, Object>> byName = new HashMap<String, Map<String, Object>>();
-		for (Map<String, Object> p : (List<Map<String, Object>>) json.get("projects"))
+		for (Map<String, Object> p : projects(json))
 			if (project.equals(p.get("name")))
-				for (Map<String, Object> n : (List<Map<String, Object>>) p.get("nodes"))
+				for (Map<String, Object> n : nodeList(p))
 					byName.put(n.containsKey("target") ? "link:" + n.get("target") : (String) n.get("name"), n);
 		return byName;
 	}
@@ -242,6 +240,26 @@
 		return HostRunner.run(engine, p);
 	}
 
+	/** The file that holds a server, given its tagged name; save writes it and nodes reads it. */
+	private File serverFile(String taggedName)
+	{
+		return new File(dir, "servers/" + taggedName + ".json");
+	}
+
+	/** A server tree's projects list, whether built here or read back from its file. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> projects(Map<String, Object> server)
+	{
+		return (List<Map<String, Object>>) server.get("projects");
+	}
+
+	/** A project's nodes list, whether built here or read back from its file. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> nodeList(Map<String, Object> project)
+	{
+		return (List<Map<String, Object>>) project.get("nodes");
+	}
+
 	private static Map<String, String> map(String... keyValues)
 	{
 		Map<String, String> m = new LinkedHashMap<String, String>();
